When one of the waits in the two home screen tests never comes true, the failure does not say which text or route was awaited, nor what the app had instead. The assertions that do print the screen's texts or the current route come only after a wait for the same thing, so they rarely get to speak. Make each of these waits fail with a readable message that names what was expected and what was found. A trip card whose countdown is blank should be reported as exactly that. No existing check may be lost.

Both tests follow the same pattern: they wait with `waitFor(activity)` until a text or a route is there, then act on it. The condition is a bare lambda, so `waitFor` receives a Boolean and nothing that describes the expectation. Whatever it reports when the condition stays false, it cannot say that the "my trips" title was missing, or which route was open at that moment. I still have to check how it reports a timeout, but it probably throws.

The second test shows that someone already wanted better text. After waiting for `counter`, it calls `assertTrue` with all the texts of `nodes(activity)` as the message, and after waiting for `PassportAndRequirementRoute` it asserts the same route with `nav.navigationRoute.toString()`. Each assertion repeats a condition that the wait before it has just required. If the text or the route never arrives, the wait ends the test first, and the useful message is never built.

The blank countdown is a special case of this. `counter.isNotBlank()` is evaluated only after the wait for `counter in it.texts()`. If `counter` is "", the present lines wait for a node that has an empty string among its texts. If no node has one, the test ends in that wait, and nothing says that the countdown itself is empty. Checking for a blank value before waiting gives that case its own message at once, "The trip card's countdown has no text".

For the waits I want one private helper, `waitToSee`, which takes a description of the expectation, a lambda for the actual state, and the condition. It runs the same `waitFor(activity)`, and when that throws it raises an `AssertionError` with both parts in the text and the first failure as its cause. The actual state has to be a lambda, because it must be read at the moment of failure and not when the wait begins. I catch `Throwable`, since I do not want to rely on the exact type that `waitFor` throws, and keeping the cause means its stack trace survives.

The alternative would be to give `waitFor` itself a message parameter. It comes from outside this class and other tests probably call it too, so I would rather not touch it for the sake of two tests. Adding more `assertTrue` calls after the waits would not help either, because they would be unreachable for the same reason as the present ones.

Two kinds of actual state are needed. For routes it is `nav.navigationRoute`, as the last assertion already prints it. For the screen it is the list of texts, and there I drop duplicates: a single node can hold several texts, as the condition with "YUL" and "CUN" shows, so a parent and its child may well repeat the same ones. A small `screenTexts` function covers this, and the countdown assertion can use it for its message as well.

Take a screen whose only text is "YUL". Today the first wait of the flight test stays false, and the failure carries nothing from the test about the tile. With the helper it reads "Waited for the flight's tile with YUL and CUN, but found: [YUL]", which points straight at the missing arrival airport. In the same way, if the tap on the travel admissibility tile leads nowhere, the message contains the route that is still open. For the countdown, the printed texts would also reveal a card that by then shows another value than the one read from `counterText`.

The conditions themselves must remain exactly as they are, so that a passing test passes for the same reasons as before. The countdown assertion keeps its second half, the search for `counter` among the nodes, while the blank check moves ahead of the wait. One limit remains: if reading the nodes throws while the message is being built, that exception replaces the first one. The conditions read the same nodes during the wait, so this is unlikely, and I accept it to keep the helper short.

@@ -54,6 +54,18 @@
     @After
     fun stop() = stopApp(server)
 
+    /** The texts on the screen, each once. */
+    private fun screenTexts(activity: MainActivity) = nodes(activity).flatMap { it.texts() }.distinct()
+
+    /** Waits for the [condition]; when it does not come true, the failure tells what was [expected] and what there is instead ([actual], read then). */
+    private fun waitToSee(activity: MainActivity, expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(activity) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but found: ${actual()}", e)
+        }
+    }
+
     /** The app started, with the seed's first trip (it starts in the future, so its card counts down) added on the device. */
     private fun startWithTheSeedsFirstTrip(): MainActivity {
         val activity = startApp(server, launcherIntent())
@@ -72,9 +84,13 @@
         val activity = startWithTheSeedsFirstTrip()
         val nav = navigation()
         // The flight's tile shows its two ends' airports; the innermost clickable holding them is the tile (the card opens the trip).
-        waitFor(activity) { nodes(activity).any { "YUL" in it.texts() && "CUN" in it.texts() } }
+        waitToSee(activity, "the flight's tile with YUL and CUN", { screenTexts(activity) }) {
+            nodes(activity).any { "YUL" in it.texts() && "CUN" in it.texts() }
+        }
         nodes(activity).last { SemanticsActions.OnClick in it.config && "YUL" in it.texts() }.click()
-        waitFor(activity) { nav.navigationRoute is TripDetailsSheet }
+        waitToSee(activity, "the trip's details after the tap on the flight's tile", { nav.navigationRoute }) {
+            nav.navigationRoute is TripDetailsSheet
+        }
         val details = (nav.navigationRoute as TripDetailsSheet).viewModel as TripDetailsViewModel
         // A FLIGHT_STATUS_BAR step opens the arrival flight's tab (NbsCtaAction: all but VIEW_DEPARTURE_FLIGHT_STATUS).
         assertEquals(ViewArrivalFlight("flight-event"), details.navigationData.tabInfo)
@@ -87,20 +103,29 @@
         val nav = navigation()
         val i18n = koin.get<I18n>()
         val myTrips = i18n.t(StringKey.HOME_MY_TRIPS, 1)
-        waitFor(activity) { nodes(activity).any { myTrips in it.texts() } }
+        waitToSee(activity, "the section title \"$myTrips\"", { screenTexts(activity) }) {
+            nodes(activity).any { myTrips in it.texts() }
+        }
         val card = (nav as TabBarViewModel).homeViewModel.contentList.elements.filterIsInstance<TripContent>().single()
         val counter = card.countdown!!.counterText!!.text
-        waitFor(activity) { nodes(activity).any { counter in it.texts() } }
-        assertTrue(nodes(activity).flatMap { it.texts() }.toString(), counter.isNotBlank() && nodes(activity).any { counter in it.texts() })
+        assertTrue("The trip card's countdown has no text", counter.isNotBlank())
+        waitToSee(activity, "the trip card's countdown \"$counter\"", { screenTexts(activity) }) {
+            nodes(activity).any { counter in it.texts() }
+        }
+        assertTrue(screenTexts(activity).toString(), nodes(activity).any { counter in it.texts() })
 
         // The links come last in the list: scroll to them.
         nodes(activity).first { SemanticsActions.ScrollToIndex in it.config }.let { list ->
             list.config[SemanticsActions.ScrollToIndex].action!!(nav.homeViewModel.contentList.elements.lastIndex)
         }
         val admissibility = i18n[StringKey.HOME_TRAVEL_ADMISSIBILITY_TITLE]
-        waitFor(activity) { nodes(activity).any { SemanticsActions.OnClick in it.config && admissibility in it.texts() } }
+        waitToSee(activity, "a clickable tile \"$admissibility\"", { screenTexts(activity) }) {
+            nodes(activity).any { SemanticsActions.OnClick in it.config && admissibility in it.texts() }
+        }
         nodes(activity).last { SemanticsActions.OnClick in it.config && admissibility in it.texts() }.click()
-        waitFor(activity) { nav.navigationRoute is PassportAndRequirementRoute }
+        waitToSee(activity, "the travel requirements after the tap on \"$admissibility\"", { nav.navigationRoute }) {
+            nav.navigationRoute is PassportAndRequirementRoute
+        }
         assertTrue(nav.navigationRoute.toString(), nav.navigationRoute is PassportAndRequirementRoute)
     }
 }
